The scheduler test only removes an event that is actually stored, so nothing checks how removeEvent and listEvents behave on an empty scheduler or on an event that was already removed. Those calls should give false and an empty list, and the call log should show them.

Today gwSchedulerThroughPOA follows one happy path. It adds event(), lists it, runs ids 31 and 32, and removes event 31 once. It then checks that listEvents gives a zero-length array and compares the log with "add …;run 31;run 32;remove 31;". The servant's removeEvent logs "remove " plus the eventID and returns events.removeIf(x -> x.eventID == e.eventID). The only removal in the test matches something, so the false result of removeIf has never crossed the ORBs. An empty list is also only seen after a removal, never in the scheduler's first state.

The missing edge cases are removing an event that is absent and listing before anything was stored. I want them pinned where they naturally happen in the scheduler's life. The first goes before the first addEvent: the scheduler is empty, listEvents must give length 0, and removeEvent(event()) must be false. The second goes after the existing removal: a repeated removeEvent(event()) finds nothing, so it must be false, and the list must still be empty. I could write a separate test with a fresh servant. Extending this one is better because it shows one servant state moving from empty to one event and back. It also shows that a false removal does not disturb the add that follows.

The servant logs before it calls removeIf, so failed removals still leave entries. The expected log therefore becomes "remove 31;add " + dump(event()) + ";run 31;run 32;remove 31;remove 31;". The comment on removeEvent, which says removeEvent(event()) removes the stored event 31, stays true because it speaks of the case where 31 is stored. The servant code does not change, only the test's calls and assertions. No existing check is loosened. The final assertEquals on the log becomes stricter, and the zero-length check after the first removal stays.

For example, on an empty servant removeEvent(event()) with eventID 31 runs removeIf over an empty CopyOnWriteArrayList. That gives false, so the client must read false, and the log starts with "remove 31;". After add and remove, a second removeEvent(event()) again gives false, and listEvents().length is still 0.

@@ -186,6 +186,11 @@
             // still logged.
             public boolean runEvent(int id) { log.append("run " + id + ";"); return id == 31; }
         }));
+        // Before anything is added the servant holds no events: the list comes back as a
+        // zero-length array, and removing an event that was never added is answered false
+        // rather than raising, though the call is still logged.
+        assertEquals(0, gw.listEvents().length);
+        assertFalse(gw.removeEvent(event()));
         assertTrue(gw.addEvent(event()));
         assertEquals(dump(new GWEvent[] {event()}), dump(gw.listEvents()));
         assertTrue(gw.runEvent(31));
@@ -194,7 +199,11 @@
         // After the removal the list goes back as an empty sequence, and the client gets a
         // zero-length array.
         assertEquals(0, gw.listEvents().length);
-        assertEquals("add " + dump(event()) + ";run 31;run 32;remove 31;", log.toString());
+        // A second removal of the same event finds nothing to match, so it must be false, and
+        // the list stays empty.
+        assertFalse(gw.removeEvent(event()));
+        assertEquals(0, gw.listEvents().length);
+        assertEquals("remove 31;add " + dump(event()) + ";run 31;run 32;remove 31;remove 31;", log.toString());
     }
 
     /** A reference typed only as Object: narrow asks the servant, which answers with its POA's ids. */
